An assignment list record only ever gives out its first instrument group code. The response structure keeps the codes in an indexed group inside each record, yet only position 0 can be read, so any further code is silently unreachable for a client. Callers should be able to ask a record for the instrument group code at a given zero-based position. A negative position should be refused with an IndexOutOfBoundsException. Asking without a position, reading field 10187 by id, and the record's text output must all keep giving the first code.

The instrument group code sits one level deeper than a plain record value. getInstGrpCod picks the record with getOcurXTimGrp16(mStructIndex) and then goes through getInstGrpDefGrp(0) to reach the offset and length. The outer index comes from the object, but the inner one is a literal zero, and the comment above the call says that no other entry is exposed.

That literal is the whole cause. getInstGrpDefGrp takes a position, so the response type is shaped to be asked for more than one entry, and this class is where the question gets fixed at one answer. A client holding the VDO gets no hint that anything was skipped. To get at entry 1 it would have to go around the typed layer and work with raw offsets itself, which is the job this class exists to do.

The natural form is an overload of getInstGrpCod that takes the position, with the existing getter delegating to it with zero. The name already says what the value is, and the value type stays XFString. CrtSubGrpInstGrpAsgnLisGDO assigns vdo.getInstGrpCod() to its own member, and that call still compiles and still receives the code from entry 0.

I consider two other shapes. One is to return all codes as an array, but that needs to know how many entries a record has, and nothing in the code I am working on gives me a count. Guessing a limit, or probing until something fails, would be worse than leaving the position to the caller. The other is to create one VDO per code. InqCrtSubGrpInstGrpAsgnLisVRO builds its VDOs with an index i that becomes the struct index, so that would change the number of list entries clients receive, which is far too much for this need.

Caching needs some care. Today mInstGrpCod is a single reference that is filled on the first call. If the new overload shared it, asking for position 0 and then position 1 would hand back the first code twice. So the cache becomes an array, mInstGrpCods, where the slot number equals the entry position. It starts with one slot, which is enough for every caller that only wants the first code, and it grows only when a higher position is actually read.

The order inside the new method matters. I decode first and enlarge the array afterwards. If the response structure throws for a position it does not have, the exception leaves the cache exactly as it was, and codes decoded earlier are still there. Growing first would leave a larger array full of empty slots behind after every failed request.

A negative position has to be handled explicitly. Without a check, minus one would pass the length comparison and fail on the array access with a message about an internal array. I throw IndexOutOfBoundsException with the offending value before touching anything. For the upper end I deliberately add no check of my own, because I have no count to compare with. Whatever getInstGrpDefGrp does with a position that is too large is what the caller gets, and the method comment says so. How that call behaves still has to be checked against the response class.

Take a record whose entry 0 holds the code ABC and whose entry 1 holds XYZ. Under the present code getInstGrpCod() gives ABC and there is no call that gives XYZ. With the overload, getInstGrpCod() and getInstGrpCod(0) both give ABC, and they give the same object, because both read slot 0. getInstGrpCod(1) decodes XYZ, enlarges the array from one slot to two, copies ABC across and stores XYZ in slot 1. A second call for position 1 returns the stored object without decoding again.

For a bad position on the same record, getInstGrpCod(-1) throws with the text "defGrpIndex = -1", and the next getInstGrpCod() still returns ABC. Skipping ahead is fine too: asking a fresh object for position 3, if the response has one, produces an array of four slots with the first three empty. A later call for position 0 finds its slot null and decodes it then, so the order in which callers ask does not matter.

Access by id stays single-valued. getField receives only a field id, so for 10187 there is no place to say which entry is meant, and it keeps answering with the first code. I put that in its comment and point to the positional getter. The text output likewise keeps printing one instrument group code. Its comment currently claims to print the six values decoded from the bytes, which is no longer exact once further codes can be decoded, so I reword it to say one value per decoded field and name entry 0.

The remaining comments need the same honesty. The note on the cache fields says there is one for each decoded value. There are still six, but one of them can now hold several values, so I describe it by field id and explain how the slots are laid out. The header comment gets a sentence on the inner group, because a reader who learns there that each struct index is one list entry should also learn that an entry can be asked for its codes by position.

A test should build a response with two different codes in one record and pin down that the getter without a position and position 0 return the same object, that position 1 returns the other code, and that reading them in the opposite order gives the same answers. It should also check that a negative position throws and leaves the earlier results intact, that getField(10187) returns the first code, and that the text output does not change after position 1 has been read.

@@ -3,6 +3,8 @@
  * field lazily from the response byte array and caching it after the first call. The key-data
  * control block is read at the response's top level. The type, name, code and exchange ids come
  * from the getOcurXTimGrp16 group at the struct index, so each index gives one entry of the list.
+ * Within such an entry the instrument group codes sit in the indexed getInstGrpDefGrp group; the
+ * first one is the default, and any other can be read by its position.
  * The participant subgroup code is not decoded here; it is taken from the parent VRO's field
  * 10374. getField dispatches each id in fieldArray to its getter.
  */
@@ -47,13 +49,16 @@
   }
 
   /**
-   * There are six cache fields, one for each value decoded from bytes. There is none for 10374,
+   * There are six cache fields, one for each field id decoded from bytes. There is none for 10374,
    * because that value is fetched from the VRO on each call.
+   * The cache for 10187 is an array: slot n holds the code of getInstGrpDefGrp entry n, or null
+   * as long as that entry has not been decoded. It starts with room for the first code and grows
+   * when a higher position is read.
    */
   private XFString mKeyDatCtrlBlc = null;
   private InstrumentType mInstGrpTyp = null;
   private XFString mInstGrpNam = null;
-  private XFString mInstGrpCod = null;
+  private XFString[] mInstGrpCods = new XFString[1];
   private XFString mExchXId = null;
   private XFString mExchMicId = null;
 
@@ -152,29 +157,60 @@
 
   }// getInstGrpNam
 
+  /**
+   * Returns the first instrument group code of the selected record, which is the same value as
+   * getInstGrpCod(0).
+   */
   public XFString getInstGrpCod() {
 
-    if(mInstGrpCod == null) {
-
-      inqCrtSubGrpInstGrpAsgnLisResp xVResp =
-        (inqCrtSubGrpInstGrpAsgnLisResp) mResponse;
-
-      // Decodes only entry 0 of getInstGrpDefGrp within the selected record; this class exposes no
-      // other entries.
-      mInstGrpCod = ((XetraDataTypeFactory) getFactory()).createXFString(
+    return getInstGrpCod(0);
+
+  }// getInstGrpCod
+
+  /**
+   * Returns the instrument group code held by one getInstGrpDefGrp entry of the selected record.
+   * Every entry is decoded on the first call for it and cached separately.
+   * There is no check against an upper limit here: a position beyond the entries of the record
+   * is passed on to getInstGrpDefGrp, which decides how to treat it.
+   *
+   * @param defGrpIndex zero-based position of the entry within the record
+   * @throws IndexOutOfBoundsException if defGrpIndex is negative
+   */
+  public XFString getInstGrpCod(int defGrpIndex) {
+
+    if(defGrpIndex < 0) {
+      throw new IndexOutOfBoundsException("defGrpIndex = " + defGrpIndex);
+    }
+
+    if(defGrpIndex >= mInstGrpCods.length || mInstGrpCods[defGrpIndex] == null) {
+
+      inqCrtSubGrpInstGrpAsgnLisResp xVResp =
+        (inqCrtSubGrpInstGrpAsgnLisResp) mResponse;
+
+      XFString instGrpCod = ((XetraDataTypeFactory) getFactory()).createXFString(
                this,
                10187,
                xVResp.getByteArray(),
-               xVResp.getOcurXTimGrp16(mStructIndex).getInstGrpDefGrp(0)
+               xVResp.getOcurXTimGrp16(mStructIndex).getInstGrpDefGrp(defGrpIndex)
                    .getInstGrpCodOffset(),
-               xVResp.getOcurXTimGrp16(mStructIndex).getInstGrpDefGrp(0)
+               xVResp.getOcurXTimGrp16(mStructIndex).getInstGrpDefGrp(defGrpIndex)
                    .getInstGrpCodLength() );
 
-    }// if mInstGrpCod == null
-
-    return mInstGrpCod;
-
-  }// getInstGrpCod
+      // Grows only after the entry was decoded, so a position that fails above leaves the cache
+      // as it was.
+      if(defGrpIndex >= mInstGrpCods.length) {
+        XFString[] grown = new XFString[defGrpIndex + 1];
+        System.arraycopy(mInstGrpCods, 0, grown, 0, mInstGrpCods.length);
+        mInstGrpCods = grown;
+      }
+
+      mInstGrpCods[defGrpIndex] = instGrpCod;
+
+    }// if entry not decoded yet
+
+    return mInstGrpCods[defGrpIndex];
+
+  }// getInstGrpCod(int)
 
   public XFString getExchXId() {
 
@@ -237,6 +273,8 @@
   /**
    * Example: getField(10374) is routed to getPartSubGrpCod and so to the VRO, while
    * getField(10190) decodes from this record's bytes. Ids not listed return null.
+   * For 10187 the result is always the first instrument group code of the record; use
+   * getInstGrpCod(int) to read the code at another position.
    */
   public XFData getField(int fieldID) {
     switch (fieldID) {
@@ -260,8 +298,9 @@
 
   public String toString() {
 
-    // Prints only the six values decoded from this record's bytes and leaves out the VRO-supplied
-    // field 10374. Each getter call also fills its cache.
+    // Prints one value for each of the six fields decoded from bytes and leaves out the
+    // VRO-supplied field 10374. For the instrument group code this is entry 0, whatever other
+    // positions have been read. Each getter call also fills its cache.
     StringBuffer result = new StringBuffer( getClass().getName() );
     result.append(" ID_KEY_DAT_CTRL_BLC = ");
     result.append( getKeyDatCtrlBlc() ).append('\n');
